The first time the weather effect view asks for the shared bitmap holder, it decodes all twelve dot and cloud images at once. That happens in the middle of building the view. Most of that work is wasted: a given weather state only draws one family of dots, either day, night or snow, yet all three families are decoded and then held in memory for the life of the process.

I want only the dot images that are actually requested to be decoded, and only when they are first needed. Callers should keep getting exactly the same bitmaps they get today.

Right now the private constructor does all the decoding. It calls BitmapFactory.decodeResource twelve times in a row: three day dots, three night dots, three snow dots and three dark clouds. It runs inside the first getInstance call, and getInstance is called on every dot and cloud assignment in BrownianMotionView. Whichever of those calls comes first pays for all twelve decodes, synchronously, while the view is probably being set up on the UI thread. Decoding is by far the most expensive thing this class does, and most of it serves no purpose for the current weather.

The dots come in three families. BrownianMotionView picks the day, night or snow getters depending on the weather it is showing. A clear daytime sky needs three day-dot bitmaps and nothing else, yet the snow and night sets are decoded alongside it. Take the first getInstance call during a clear day. Today it decodes twelve resources. After the change it decodes the three dark clouds, and the three day dots are decoded on the first getDayDotBitmapBig call. The six night and snow bitmaps are never decoded unless the weather later switches to them. For snow at night the saving is the same shape: the three clouds, then three snow dots, with day and night left alone.

The dark clouds are a different case. They are public fields, mBitmapDarkCloud0 through mBitmapDarkCloud2, which setToCloudDark reads directly rather than through a getter. A field read cannot trigger work. If I deferred those, callers would read null where they read a bitmap today. So the clouds stay in the constructor exactly as they are, and only the nine dot bitmaps, which are reached only through getters, move to decode-on-demand.

I group the deferral per family rather than per bitmap. A weather state uses a whole family: when a big day dot is requested, the medium and small ones follow almost immediately. One private helper per family, ensureDayDots, ensureNightDots and ensureSnowDots, decodes its three resources and sets a boolean flag. Each getter calls its family's helper and then returns the field. After the first call the extra cost on the getter is a single boolean test. That matters, because these getters sit on the per-dot path.

I use a flag rather than testing the bitmap field for null, because of the case the constructor comment already describes. decodeResource returns null when a resource cannot be decoded. A null check would retry the failed decode on every getter call, which turns a one-time failure into a repeated cost on the hot path. With the flag, a failed decode yields null once and keeps yielding null, exactly as today. OverlayNode.setImageBitmap ignores null, so a node in that situation still keeps its previous image. I leave that comment in the constructor, above the cloud decodes, where it stays accurate.

For the deferred decodes I keep the Resources object from the first Context in a final field, mResources, and drop the constructor's local variable. This is still the Resources of the Context passed to the first getInstance call, so the decoded pixels and density are the same as today. I deliberately do not switch to the application context's resources. That could change which resources get picked and would be a behaviour change this task does not ask for. Holding a Resources object for the process lifetime is probably harmless, since Resources does not normally keep a reference back to an Activity. The comment on getInstance currently says the Context is only used on the first call. I amend it to say that the Resources of that first Context also serve the later dot decodes. The class header comment claims the first call decodes all twelve resources, so it needs rewriting too.

I considered moving the decoding onto a background thread, or pre-warming it after construction. Either would change when a getter starts returning non-null and would introduce synchronisation this class has never had. I also ruled out decoding with a smaller inSampleSize or a cheaper pixel config, since that changes what is drawn. Lazy decoding per family changes only when the work happens, never what any getter or field returns.

On threading, getInstance is already unsynchronised, and the view code probably calls it only from the UI thread. The new helpers follow the same assumption and add no locking. Adding locking would be inconsistent with the existing singleton and would put a monitor on the per-dot path for no benefit under that assumption.

The getters still return the shared bitmap itself, so repeated calls return the identical object. The Javadoc warning not to recycle these bitmaps remains true. I extend it to say the bitmap is decoded on first use of its group. The snow getters are indented with tabs, and I keep them that way when inserting the helper call.

A test should pin down four things. After getInstance alone, the three cloud fields are non-null. Two successive calls to the same dot getter return the same instance. Requesting a day getter does not decode the snow family, which is observable by checking the snow flag through reflection or by counting decodes with a shadowed BitmapFactory. Finally, a resource whose decode returns null is attempted only once across many getter calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of the dot and cloud bitmaps used by the weather effect view. The first
- * getInstance call decodes all twelve resources; later calls return that same object and ignore
- * the Context passed. The three cloud bitmaps are public fields read directly, while the nine dot
- * bitmaps are reached through getters.
+ * getInstance call decodes the three cloud resources; later calls return that same object and
+ * ignore the Context passed. The three cloud bitmaps are public fields read directly, while the
+ * nine dot bitmaps are reached through getters and each group of three (day, night, snow) is
+ * decoded only when one of its getters is first called.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
 
@@ -18,6 +19,15 @@
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static ResourceHolder instance = null;
+
+    /**
+     * Resources of the Context passed to the first getInstance call, kept to decode dot bitmaps
+     * on demand.
+     */
+    private final Resources mResources;
+    private boolean mDayDotsLoaded;
+    private boolean mNightDotsLoaded;
+    private boolean mSnowDotsLoaded;
 
     private Bitmap mBitmapDayDotBig;
     private Bitmap mBitmapDayDotMedium;
@@ -37,6 +47,7 @@
 
     /**
      * The Context is only used on the first call; any Context passed afterwards has no effect.
+     * The Resources of that first Context are also used for the later, on-demand dot decodes.
      */
     public static ResourceHolder getInstance(Context context) {
         if (instance == null) {
@@ -46,63 +57,94 @@
     }
 
     private ResourceHolder(Context context) {
-        Resources resources = context.getResources();
+        mResources = context.getResources();
         // BitmapFactory.decodeResource returns null when a resource can't be decoded;
         // OverlayNode.setImageBitmap ignores null, so such a node keeps its previous image.
-        mBitmapDayDotBig = BitmapFactory.decodeResource(resources, R.drawable.dot_day_big);
-        mBitmapDayDotMedium = BitmapFactory.decodeResource(resources, R.drawable.dot_day_medium);
-        mBitmapDayDotSmall = BitmapFactory.decodeResource(resources, R.drawable.dot_day_small);
-        mBitmapNightDotBig = BitmapFactory.decodeResource(resources, R.drawable.dot_night_big);
-        mBitmapNightDotMedium = BitmapFactory.decodeResource(resources, R.drawable.dot_night_medium);
-        mBitmapNightDotSmall = BitmapFactory.decodeResource(resources, R.drawable.dot_night_small);
-        
-        mBitmapSnowDotBig = BitmapFactory.decodeResource(resources, R.drawable.dot_snow_big);
-        mBitmapSnowDotMedium = BitmapFactory.decodeResource(resources, R.drawable.dot_snow_medium);
-        mBitmapSnowDotSmall = BitmapFactory.decodeResource(resources, R.drawable.dot_snow_small);
-        
-        mBitmapDarkCloud0 = BitmapFactory.decodeResource(resources, R.drawable.weather_cloud_dark_0);
-        mBitmapDarkCloud1 = BitmapFactory.decodeResource(resources, R.drawable.weather_cloud_dark_1);
-        mBitmapDarkCloud2 = BitmapFactory.decodeResource(resources, R.drawable.weather_cloud_dark_2);
+        // The clouds are public fields read directly, so they cannot be decoded on demand.
+        mBitmapDarkCloud0 = BitmapFactory.decodeResource(mResources, R.drawable.weather_cloud_dark_0);
+        mBitmapDarkCloud1 = BitmapFactory.decodeResource(mResources, R.drawable.weather_cloud_dark_1);
+        mBitmapDarkCloud2 = BitmapFactory.decodeResource(mResources, R.drawable.weather_cloud_dark_2);
+    }
+
+    /**
+     * Decodes a dot group once. The flag is set even when a decode returns null, so a failed
+     * resource is not retried on every getter call.
+     */
+    private void ensureDayDots() {
+        if (!mDayDotsLoaded) {
+            mBitmapDayDotBig = BitmapFactory.decodeResource(mResources, R.drawable.dot_day_big);
+            mBitmapDayDotMedium = BitmapFactory.decodeResource(mResources, R.drawable.dot_day_medium);
+            mBitmapDayDotSmall = BitmapFactory.decodeResource(mResources, R.drawable.dot_day_small);
+            mDayDotsLoaded = true;
+        }
+    }
+
+    private void ensureNightDots() {
+        if (!mNightDotsLoaded) {
+            mBitmapNightDotBig = BitmapFactory.decodeResource(mResources, R.drawable.dot_night_big);
+            mBitmapNightDotMedium = BitmapFactory.decodeResource(mResources, R.drawable.dot_night_medium);
+            mBitmapNightDotSmall = BitmapFactory.decodeResource(mResources, R.drawable.dot_night_small);
+            mNightDotsLoaded = true;
+        }
+    }
+
+    private void ensureSnowDots() {
+        if (!mSnowDotsLoaded) {
+            mBitmapSnowDotBig = BitmapFactory.decodeResource(mResources, R.drawable.dot_snow_big);
+            mBitmapSnowDotMedium = BitmapFactory.decodeResource(mResources, R.drawable.dot_snow_medium);
+            mBitmapSnowDotSmall = BitmapFactory.decodeResource(mResources, R.drawable.dot_snow_small);
+            mSnowDotsLoaded = true;
+        }
     }
 
     /**
      * Each getter returns the shared bitmap itself, so every dot using it draws the same pixels
-     * and none should recycle it.
+     * and none should recycle it. The bitmap's group is decoded on the first call to any of its
+     * getters.
      */
     public Bitmap getDayDotBitmapBig() {
+        ensureDayDots();
         return mBitmapDayDotBig;
     }
 
     public Bitmap getDayDotBitmapMedium() {
+        ensureDayDots();
         return mBitmapDayDotMedium;
     }
     
 
     public Bitmap getDayDotBitmapSmall() {
+        ensureDayDots();
         return mBitmapDayDotSmall;
     }
 
     public Bitmap getNightDotBitmapBig() {
+        ensureNightDots();
         return mBitmapNightDotBig;
     }
 
     public Bitmap getNightDotBitmapMedium() {
+        ensureNightDots();
         return mBitmapNightDotMedium;
     }
 
     public Bitmap getNightDotBitmapSmall() {
+        ensureNightDots();
         return mBitmapNightDotSmall;
     }
 
 	public Bitmap getSnowDotBitmapBig() {
+		ensureSnowDots();
 		return mBitmapSnowDotBig;
 	}
 
 	public Bitmap getSnowDotBitmapMedium() {
+		ensureSnowDots();
 		return mBitmapSnowDotMedium;
 	}
 
 	public Bitmap getSnowDotBitmapSmall() {
+		ensureSnowDots();
 		return mBitmapSnowDotSmall;
 	}
 }
